Ad load results from IMA are matched to the scheduled ad item, not to the request that produced them. If loading is restarted and the same item is requested again, a late manager or error from the first request is taken as the answer to the second, and the real answer is then ignored.

Each result should affect only the request it belongs to, and the newest request for an item should win. Managers arriving for outdated requests should be destroyed. A loaded manager without a request context should fail all loading ads with a warning, as errors already do, instead of throwing.

Both result handlers decide whether to act by asking whether `pendingAds` contains the scheduled ad item. The list holds `AdItemController` instances, so it can say that some request for an item is open, but not which one. That is enough only while an item is requested at most once before its result arrives.

`start()` breaks that assumption. It empties the list, and its comment claims that any result still in flight for an earlier request is ignored by both handlers. This holds until the same item is requested again. From then on the item is back in the list, and a result of the first request passes the `contains` check just as a result of the second one does.

Take an item requested at time 1000, followed by `start()` and a second request for the item at 4000. The manager of the first request arrives at 4200 and that of the second at 4500. Today the first manager passes the check, is announced with a `requestDuration` of 3200, sets the status to `LOADED` and takes the item out of `pendingAds`. The manager that arrives at 4500 finds nothing pending and is dropped, although it is the one that was wanted.

With the new lines the first manager is recognised as belonging to an abandoned request and is destroyed, and the item stays in its loading state. The manager at 4500 matches the pending request, so `requestDuration` is 500 and the item becomes `LOADED` with the right manager. The error path has the same fault today: a late error from the first request reports the item as failed and removes it, so the success of the second request is lost.

The loaded handler also reads the source again through `currentAdIndex` when the result arrives. If the index has moved since the request was made, `imaSource` describes a source that this manager did not come from. The request itself is the right place to remember the source, so I keep the `imaSource` that `remove()` used next to the request context and read it from there.

The identity of a request already exists: it is the `AdsRequestUserContext` that `remove()` creates and that comes back on the event. I compare it with `===` and not with `==`. The context carries an item and a start time, and if it happens to define value equality, two requests for one item in the same millisecond would compare equal. Identity depends on IMA handing back the same object, which is what a user request context is for.

A smaller option would be to store contexts in `pendingAds` and treat everything else as late. That fixes the matching, but it cannot safely release a late manager. A context that is not in the list could belong to an abandoned request, to a request that has already loaded, or to a request made by another user of the same loader flows. Destroying the manager in the second case would kill ads that are in use.

For that reason `AdRequestRegistry` keeps a request until its result arrives and only marks it as abandoned when nobody wants the result any more. `match` then separates four cases: pending, abandoned, not tracked, and missing context. Only a manager from an abandoned request, or one without any usable context, is destroyed. A result that is not tracked is ignored, as a result for an item that is not pending is today.

A second request for an item that is still pending also needs a rule. Today the item is added to the list twice, and since `minus` removes one occurrence, both results are applied in turn. In the new code `add` abandons the earlier request for the same item, so the newest one decides. The comparison between items stays `==`, which is what `contains` and `minus` use now.

The missing context is treated unevenly at present. `handleAdError` fails every pending item and emits one warning, while `handleAdsManagerLoaded` casts without a check, so a null or foreign context throws inside the collector. I move the existing treatment into `failAllPendingRequests` and use it in both handlers. The two texts for the error event stay word for word the same, and the loaded case gets its own texts because it has no `event.error` to report.

Order matters in a few places. `failRequest` settles the request before it calls the listener, just as the current code removes the item first, because a listener may well request the item again. `failAllPendingRequests` likewise abandons all pending requests before its loop. On success, the request is settled after the status is set to `LOADED`, which keeps the present order. Since `settle` removes one specific request, a new request made for that item during the handling is not removed by accident.

Keeping abandoned requests means holding on to their items a little longer. Each is dropped when its late manager or error arrives, and I expect IMA to deliver one of the two for every request. The exception is a result without context, whose request can never be settled by name. `release()` therefore clears the registry completely instead of calling `start()`. It has already cancelled the scope by then, so a manager that arrives after release is still not handled, as is the case today.

Nothing changes for the code that constructs this class. The component factory builds it through its constructor, which I leave alone, and the `ImaAdsController` alias still refers to the same type. The new types are private and nested, so they cannot clash with other names in the package.

Tests should pin down the restart case for both outcomes: request, `start()`, request again, then deliver the first result followed by the second. The first manager must be destroyed and never initialised, and the second must be announced. Further cases are two requests without a restart, a repeated event for a request that has already loaded, which must not destroy its manager, and a loaded event with a null context while two items are pending. That last one should give two ad errors and one warning, and later results must still be handled.

@@ -1,11 +1,12 @@
 /*
  * Loads scheduled ad items through the IMA SDK and reports their outcome. remove() builds an
- * AdsRequest for an item, adds it to pendingAds and hands the request to a loader. Results come
+ * AdsRequest for an item, adds it to adRequests and hands the request to a loader. Results come
  * back asynchronously through two flows collected on a main scope: loaded AdsManagers go to
- * handleAdsManagerLoaded and errors go to handleAdError. Both act only on items still in
- * pendingAds, so start() and release() clearing that list makes late results for earlier requests
- * no-ops. A loaded manager is initialised, registered for event relaying, attached to the item,
- * and announced through AdManifestLoaded.
+ * handleAdsManagerLoaded and errors go to handleAdError. Both match a result to its request by the
+ * user request context, not by the item, because an item can be requested more than once. start()
+ * and a newer request for the same item abandon earlier requests; a late error for one of those is
+ * ignored and a late manager is destroyed. The manager of a pending request is initialised,
+ * registered for event relaying, attached to the item, and announced through AdManifestLoaded.
  */
 package com.bitmovin.player.core.ima
 
@@ -87,10 +88,10 @@
     private var adListener: AdErrorCallback? = null
 
     /**
-     * An item is in this list from the moment its request is made until it loads or fails. The
-     * list is replaced rather than mutated on each change.
-     */
-    private var pendingAds: List<AdItemController>
+     * Holds each request from the moment it is made until its result arrives, even if that result
+     * is no longer wanted.
+     */
+    private val adRequests = AdRequestRegistry()
 
     private val deficiencyService: DeficiencyService
     private val eventEmitter: DispatchListener
@@ -130,7 +131,6 @@
         // The scope is created first because the collectors launched below run in it, and
         // release() cancels it.
         scope = coroutineScope.createMainScope()
-        pendingAds = emptyList()
         this.store = store
         this.eventEmitter = eventEmitter
         this.deficiencyService = deficiencyService
@@ -156,9 +156,9 @@
     }
 
     override fun start() {
-        // Clearing the list makes any result still in flight for an earlier request be ignored by
-        // both handlers.
-        pendingAds = emptyList()
+        // Abandoned requests stay known, so a result still in flight for one of them is recognised
+        // as late even if its item has been requested again by then.
+        adRequests.abandonAll()
     }
 
     override fun remove(scheduledAdItem: AdItemController) {
@@ -197,8 +197,13 @@
             adPlayer,
             sdkSettings
         )
-        // The item is added before requestAds so that a result for this request finds it pending.
-        pendingAds = pendingAds + scheduledAdItem
+        // The request is added before requestAds so that its result finds it pending.
+        adRequests.add(
+            TrackedAdRequest(
+                userContext = requestUserContext,
+                imaSource = imaSource
+            )
+        )
 
         scheduledAdItem.setPendingAdBreak(adContainer != null)
         adsLoader.requestAds(request)
@@ -218,55 +223,62 @@
      * Called for each error event collected from the loader's outputFlow.
      */
     private fun handleAdError(event: AdErrorEvent) {
-        // Without a request context, all currently loading ads are marked as failed.
-        val scheduledAdItem = when (val userRequestContext = event.userRequestContext) {
-            is AdsRequestUserContext -> userRequestContext.scheduledAdItem
-            else -> {
-                // Takes a snapshot and clears the field before looping, so every pending item gets
-                // exactly one error and the list ends empty.
-                val pendingAds = pendingAds
-                this.pendingAds = emptyList()
-
-                pendingAds.forEach { ad ->
-                    val adConfig = ImaAdBreakConfig(
-                        ad = ad,
-                        type = AdTagType.Unknown
-                    )
-
-                    adListener?.emitAdError(
-                        ad,
-                        PlayerErrorCode.InconsistentStateInIntegration.value,
-                        "Unable to handle error event by IMA due to missing user request context. " +
-                                "Error=${event.error} UserRequestContext=${event.userRequestContext}",
-                        adConfig
-                    )
-                }
-
-                // Only one warning is emitted for the whole batch, however many ads were failed.
-                deficiencyService.emitPlayerWarning(
-                    PlayerEvent.Warning(
-                        PlayerWarningCode.InconsistentStateInIma,
-                        "Received unexpected error event from IMA, marked " +
-                                "all currently loading ads as failed."
-                    )
-                )
-
-                return
-            }
-        }
-
-        // Errors for items that are no longer pending, because they already loaded, failed or were
-        // cleared, are ignored.
-        if (pendingAds.contains(scheduledAdItem)) {
-            pendingAds = pendingAds.minus(scheduledAdItem)
-
+        when (val match = adRequests.match(event.userRequestContext)) {
+            is RequestMatch.Pending -> failRequest(match.request, event)
+            // The error is not reported, because the item may be loading through a newer request.
+            is RequestMatch.Abandoned -> adRequests.settle(match.request)
+            RequestMatch.NotTracked -> Unit
+            RequestMatch.MissingContext -> failAllPendingRequests(
+                errorMessage = "Unable to handle error event by IMA due to missing user request context. " +
+                        "Error=${event.error} UserRequestContext=${event.userRequestContext}",
+                warningMessage = "Received unexpected error event from IMA, marked " +
+                        "all currently loading ads as failed."
+            )
+        }
+    }
+
+    private fun failRequest(request: TrackedAdRequest, event: AdErrorEvent) {
+        // Settled before the listener is called, because the listener may request the item again.
+        adRequests.settle(request)
+
+        val adConfig = ImaAdBreakConfig(
+            ad = request.scheduledAdItem,
+            type = AdTagType.Unknown
+        )
+
+        adListener?.emitAdError(
+            request.scheduledAdItem,
+            event.error.errorCodeNumber,
+            event.error.message,
+            adConfig
+        )
+    }
+
+    /**
+     * Used when a result carries no request context. It could belong to any pending request, so all
+     * of them are marked as failed.
+     */
+    private fun failAllPendingRequests(errorMessage: String, warningMessage: String) {
+        // All requests are abandoned before the loop starts, so every pending item gets exactly one
+        // error and requests made by the listener meanwhile are not affected.
+        adRequests.abandonAll().forEach { request ->
             val adConfig = ImaAdBreakConfig(
-                ad = scheduledAdItem,
+                ad = request.scheduledAdItem,
                 type = AdTagType.Unknown
             )
 
-            adListener?.emitAdError(scheduledAdItem, event.error.errorCodeNumber, event.error.message, adConfig)
-        }
+            adListener?.emitAdError(
+                request.scheduledAdItem,
+                PlayerErrorCode.InconsistentStateInIntegration.value,
+                errorMessage,
+                adConfig
+            )
+        }
+
+        // Only one warning is emitted for the whole batch, however many ads were failed.
+        deficiencyService.emitPlayerWarning(
+            PlayerEvent.Warning(PlayerWarningCode.InconsistentStateInIma, warningMessage)
+        )
     }
 
     private fun notifyAdsManagerAvailable(adsManager: AdsManager) {
@@ -275,18 +287,36 @@
     }
 
     private fun handleAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-        // Unchecked cast: every request made by remove() carries an AdsRequestUserContext.
-        val requestUserContext = event.userRequestContext as AdsRequestUserContext
-        val scheduledAdItem = requestUserContext.scheduledAdItem
-        if (!pendingAds.contains(scheduledAdItem)) return
+        when (val match = adRequests.match(event.userRequestContext)) {
+            is RequestMatch.Pending -> applyAdsManager(match.request, event.adsManager)
+            is RequestMatch.Abandoned -> {
+                // Nothing else refers to this manager yet, so it has to be destroyed here.
+                adRequests.settle(match.request)
+                event.adsManager.destroy()
+            }
+            // Not destroyed, because the manager may already be attached to its item.
+            RequestMatch.NotTracked -> Unit
+            RequestMatch.MissingContext -> {
+                event.adsManager.destroy()
+                failAllPendingRequests(
+                    errorMessage = "Unable to handle ads manager loaded by IMA due to missing user " +
+                            "request context. UserRequestContext=${event.userRequestContext}",
+                    warningMessage = "Received unexpected ads manager from IMA, marked " +
+                            "all currently loading ads as failed."
+                )
+            }
+        }
+    }
+
+    private fun applyAdsManager(request: TrackedAdRequest, adsManager: AdsManager) {
+        val scheduledAdItem = request.scheduledAdItem
 
         // Elapsed milliseconds since the request started; for example, a start at 1000 and an
         // arrival at 1350 gives 350.
-        val requestDuration = System.currentTimeMillis() - requestUserContext.requestStartTime
-        val source = scheduledAdItem.adItemFlow.value.sources[scheduledAdItem.currentAdIndex]
-        val imaSource: AdSourceConfig.DefaultImaConfig = ImaAdsHelper.getImaSource(source)
-
-        val adsManager = event.adsManager
+        val requestDuration = System.currentTimeMillis() - request.userContext.requestStartTime
+        // Taken from the request, because currentAdIndex may have changed since it was made.
+        val imaSource = request.imaSource
+
         notifyAdsManagerAvailable(adsManager)
 
         val renderingSettings = imaDependencyCreator.createAdsRenderingSettings()
@@ -345,10 +375,10 @@
         ImaAdsHelper.getImaAdSource(imaSource)?.getVastResponse()
         imaSource.tag
 
-        // LOADED is set and the item removed from pending as the last steps, after the
-        // manifest-loaded event.
+        // LOADED is set and the request settled as the last steps, after the manifest-loaded
+        // event.
         scheduledAdItem.setStatus(AdLoadState.LOADED)
-        pendingAds = pendingAds.minus(scheduledAdItem)
+        adRequests.settle(request)
     }
 
     override fun release() {
@@ -356,7 +386,8 @@
         // being cleared.
         scope.cancel()
 
-        start()
+        // No further result is collected, so abandoned requests need not be remembered either.
+        adRequests.clear()
         onViewGroupChanged(null)
     }
 
@@ -373,4 +404,80 @@
             it.setDebugMode(false)
         }
     }
+
+    /**
+     * One request made by remove(), together with the source it was made for.
+     */
+    private class TrackedAdRequest(
+        val userContext: AdsRequestUserContext,
+        val imaSource: AdSourceConfig.DefaultImaConfig
+    ) {
+        /**
+         * True once the result is no longer wanted.
+         */
+        var isAbandoned = false
+
+        val scheduledAdItem: AdItemController
+            get() = userContext.scheduledAdItem
+    }
+
+    /**
+     * What the user request context of an IMA result says about the request behind it.
+     */
+    private sealed class RequestMatch {
+        class Pending(val request: TrackedAdRequest) : RequestMatch()
+
+        class Abandoned(val request: TrackedAdRequest) : RequestMatch()
+
+        /** The request already has its result, or it was not made by this instance. */
+        object NotTracked : RequestMatch()
+
+        object MissingContext : RequestMatch()
+    }
+
+    private class AdRequestRegistry {
+        private var requests: List<TrackedAdRequest> = emptyList()
+
+        /**
+         * Adds a pending request and abandons earlier ones for the same item.
+         */
+        fun add(request: TrackedAdRequest) {
+            requests
+                .filter { it.scheduledAdItem == request.scheduledAdItem }
+                .forEach { it.isAbandoned = true }
+            requests = requests + request
+        }
+
+        fun match(userRequestContext: Any?): RequestMatch {
+            if (userRequestContext !is AdsRequestUserContext) return RequestMatch.MissingContext
+
+            // Compared by identity, so two requests for one item are never confused.
+            val request = requests.firstOrNull { it.userContext === userRequestContext }
+            return when {
+                request == null -> RequestMatch.NotTracked
+                request.isAbandoned -> RequestMatch.Abandoned(request)
+                else -> RequestMatch.Pending(request)
+            }
+        }
+
+        /**
+         * Stops tracking a request whose result has arrived.
+         */
+        fun settle(request: TrackedAdRequest) {
+            requests = requests.filterNot { it === request }
+        }
+
+        /**
+         * Abandons all pending requests and returns them.
+         */
+        fun abandonAll(): List<TrackedAdRequest> {
+            val pendingRequests = requests.filterNot { it.isAbandoned }
+            pendingRequests.forEach { it.isAbandoned = true }
+            return pendingRequests
+        }
+
+        fun clear() {
+            requests = emptyList()
+        }
+    }
 }
